Every caller gets its presenters from the shared presenter factory, and nothing can change which presenters that factory builds. The constructor is private and the shared instance is fixed once it is created. Tests, and alternative setups, need a way to put a different factory in place so that screens receive substitute presenters. Existing callers must keep working unchanged when nothing has been installed.

Today getInstance lazily creates a single PresenterFactory and stores it in the package-private static field instance. The constructor is private, so no subclass can exist. Nothing outside the package can assign the field either. Each getter therefore always constructs the same concrete presenter. A class such as MainActivity that calls getUserPresenter always receives a real UserPresenter, and LoginActivity always receives a real ThirdPartyPresenter. None of these screens can be tested against a fake presenter without touching each activity or fragment. The factory exists to be the single seam where presenters are chosen, but it cannot act as one.

The smallest change that uses this seam has two parts. First, the constructor becomes protected, so a subclass can override any of the public, non-final getters. Second, a public static setter lets code install such a subclass as the shared instance. I prefer this to adding a parallel set of overridable hooks per presenter. It also beats changing the concrete return types of getDownloadedCoursePresenter, getPayPresenter and getOrderPresenter. Their callers assign the results to fields that are probably declared with the concrete types, so changing those returns would ripple outward. With a subclass, a test overrides only the getters it cares about and inherits the rest. Every call site keeps its exact form, PresenterFactory.getInstance().getXxx(...).

The setter takes null as a reset. After null, the next getInstance call falls back to the existing lazy creation and builds a fresh plain factory. That gives tests a clean way to tidy up without another method. Presenters handed out before a switch stay with their callers, because the factory caches nothing. Each getter still builds a new object per call, so only calls made after the switch see the new factory. I keep the field unsynchronized, as it is now. Installing a factory is meant for setup code that runs before screens ask for presenters, not for racing with them. The comments on the field, the constructor and getInstance currently say the factory is fixed once created, so they must change with it. The header should also mention that a replacement can be installed.

Take two examples. With nothing installed, getInstance().getUserPresenter() returns a new UserPresenter, both before and after the change. Suppose a test installs a subclass whose getUserPresenter returns a fake. Then EditPasswordActivity's call yields that fake, while getCCPresenter on the same subclass still returns a new CCPresenter through the inherited getter. Passing null afterwards makes getInstance return a new PresenterFactory that is not the same object as before.

A test should check four things. Installing a factory makes getInstance return exactly that object. Overridden getters are used and non-overridden getters still build the default presenters. Passing null leads to a new default factory that differs from the one installed earlier.

@@ -4,7 +4,9 @@
  * caller owns the instance it gets back. Most getters take the view interface the presenter is
  * built with. The user, CC and downloaded-course getters take nothing, and the third-party getter
  * takes an Activity. Most return presenter interfaces, but the downloaded-course, pay and order
- * getters return concrete classes, so their callers depend on the implementation.
+ * getters return concrete classes, so their callers depend on the implementation. Tests or other
+ * setups can install a subclass through setInstance; getInstance then hands out that factory, and
+ * its overridden getters decide which presenters callers receive.
  */
 package org.beltavio.wanmenmid.factory;
 
@@ -49,26 +51,38 @@
 public class PresenterFactory {
 
     /**
-     * Stays null until the first getInstance call, and after that holds the factory that
-     * getInstance returns.
+     * Stays null until the first getInstance or setInstance call, and after that holds the factory
+     * that getInstance returns.
      */
     static PresenterFactory instance;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Protected so that a subclass can override getters and hand out other presenters, for example
+     * in tests. Code outside such subclasses is expected to get the factory from getInstance.
      */
-    private PresenterFactory() {
+    protected PresenterFactory() {
 
     }
 
     /**
-     * The first call creates the factory; each later call returns that same object.
+     * The first call creates the factory; each later call returns that same object, unless
+     * setInstance has installed another one in between.
      */
     public static PresenterFactory getInstance() {
         if (instance == null) {
             instance = new PresenterFactory();
         }
         return instance;
+    }
+
+    /**
+     * Installs the given factory, so that every later getInstance call returns it and callers
+     * receive whatever presenters its getters build. Passing null drops the installed factory; the
+     * next getInstance call then creates a plain one again. Presenters handed out before the
+     * switch stay with the callers that got them.
+     */
+    public static void setInstance(PresenterFactory factory) {
+        instance = factory;
     }
 
     public IUserPresenter getUserPresenter() {
